NetworkUtils carries two full copies of the business-interaction item query, one for device interface configuration versions and one for network configuration versions. It also has two copies of the loop that unwraps assignment resources, one for flow interfaces and one for flow identifiers. The copies differ only in the version argument and the types involved. A fix to the criteria, the reversal or the type filtering must therefore be made twice, and the copies can drift apart. The query and the unwrapping should each live in one place. Every public and protected method must keep its exact results, order and exceptions.

Today the class has two protected methods named getConfigurationReferences. One takes a DeviceInterfaceConfigurationVersion and the other a NetworkConfigurationVersion. Their bodies match line for line. Each builds a BusinessInteractionItemSearchCriteria from PersistenceHelper.makeBusinessInteractionManager(). Each sets an EQUALS criterion on the business interaction using the version and another on the referred class using entityClass. Each runs findBusinessInteractionItem, reverses the returned list in place and copies into a new list only the items of one concrete type. The first keeps DeviceInterfaceConfigurationItem and the second keeps NetworkConfigurationItem. Nothing else differs apart from the comments in the first overload: the variable names of the version and the result list, the result list's element type and the instanceof check.

getAssignedFlowInterfaces and getAssignedFlowIdentfiers repeat the same pattern one level up. Each iterates a list of NetworkConfigurationItem, calls getAssignment().getResource(), casts the result to a fixed type, skips nulls and collects the rest. Only the target type changes. The comments already admit this: the one in getAssignedFlowIdentfiers says it follows the same pattern as getAssignedFlowInterfaces.

The cost is maintenance. The criteria, the null guard on both arguments, the in-place reversal and the type filter each appear twice. Any future change has to be made in both overloads. A change made in only one would make device-interface lookups and network lookups behave differently for no reason. These lookups sit under a good part of the program. The virtual network manager and validator, the connectivity manager, the device utilities and the network manager all depend on them, so the logic should have one home.

My plan is to move the query into one private generic method. It takes the version, entityClass and a Class<T> naming the item type to keep, and returns a List<T>. Both getConfigurationReferences overloads keep their signatures and become one-line delegations. One passes DeviceInterfaceConfigurationItem.class and the other NetworkConfigurationItem.class. The overloads are protected and VirtualNetworkValidator calls the network one directly with PipeConfigurationReference.class, so their names, parameter lists and return types must not change. Callers see exactly the same API.

The instanceof check becomes itemType.isInstance(item) and the cast becomes itemType.cast(item). For a fixed class these give the same answers as the static instanceof and cast they replace, so the filtering is unchanged. I leave the type parameter unbounded. That way the helper does not depend on how DeviceInterfaceConfigurationItem and NetworkConfigurationItem relate to BusinessInteractionItem in the type hierarchy. isInstance makes the decision at runtime, just as instanceof does today.

I type the version parameter as Object rather than as a shared supertype. The only thing the body does with the version is hand it to CriteriaItem.setValue, and it already does that today with both version types. Object asks nothing more of the entity model than the present code does. The helper is private, and the two typed overloads stay the only way in, so callers still cannot pass an unrelated object.

To keep the churn and the risk small, I reshape the first overload's body into the helper in place and do not write it fresh. The criteria lines, the reversal and the loop stay as they are, along with their comments about in-place reversal and silently dropped items. Only the names tied to dcv and DeviceInterfaceConfigurationItem change. The second overload's body goes away in favour of the delegation. Its Javadoc says it has the same query and filtering as the device interface overload and that null arguments give an empty list. That Javadoc stays true. The first overload's Javadoc about the query and the empty, never-null result also stays true, because the helper enforces exactly that. I add a short Javadoc to the helper that states the contract once.

Here is an example. Say the manager returns [A, B, C] for a network version. A and C are NetworkConfigurationItem and B is some other BusinessInteractionItem. Today the network overload reverses this to [C, B, A], drops B and returns [C, A]. The delegating overload reaches the helper with itemType NetworkConfigurationItem.class. The helper reverses the list to [C, B, A]. isInstance is false for B, so it returns [C, A], the same elements in the same order. With a null ncv, today's code skips the query, leaves items null, skips the reversal and returns an empty ArrayList. The helper's version != null check fails the same way, and the result is again an empty list, not null.

For the resource unwrapping I add a second private generic method. It takes the list of NetworkConfigurationItem and a Class<T>. It casts each assignment's resource with resourceType.cast, skips nulls and returns the collected list. getAssignedFlowInterfaces and getAssignedFlowIdentfiers keep their own lookup calls and hand the results to it with FlowInterface.class and FlowIdentifier.class. Two details need care. Class.cast(null) returns null, so items whose assignment has no resource are still skipped, exactly as the present fi != null check does. Class.cast on a resource of the wrong type throws ClassCastException. That is the same exception type the direct cast throws today, and the existing comment already warns about it. I move that comment, together with the one about skipping empty resources, onto the new method, so that what the comments say stays attached to the code that does it.

Take getAssignedFlowIdentfiers on a version whose items carry resources F1, null and F2, in query order. getConfigurationReferences reverses the items, so the loop sees F2, null, F1. Today's loop returns [F2, F1]. The helper walks the same list in the same order and returns [F2, F1]. If one resource were a FlowInterface and not a FlowIdentifier, both versions would throw ClassCastException when they reach that item, with nothing returned.

I considered and rejected some alternatives. One is to keep the overloads and factor out only the criteria building. That would leave the reversal and the type filter duplicated, and those are the parts most likely to be touched. Another is to merge validateEdgeAssociation and validateNodeAssociation as well. Those two are also near copies, but sharing a helper would mean either reading edge.getAdminState() or node.getAdminState() before the business interaction check, which changes when a null owner fails, or assuming a common supertype for NetworkEdge and NetworkNode that I have not confirmed. I leave them alone. getCompleteFlowIdentifiersList and getReferencedPropertyLocations already go through the overloads, so they pick up the shared query with no change of their own.

No new import is needed. The helpers use only List, ArrayList, Collections, Utils and the persistence types the file already imports, plus java.lang.Class. findAssignedFlowInterfaceItems and findReferencedFlowIdentifierItems keep calling the typed overloads unchanged.

A test should pin down four things for both overloads. First, a query result with mixed item types comes back reversed and filtered to the right type. Second, a null version or a null entityClass gives an empty, non-null list and runs no query. Third, getAssignedFlowInterfaces and getAssignedFlowIdentfiers skip items with a null resource and keep reversed order. Fourth, a resource of the wrong type still ends in ClassCastException. Running these against both the device interface and the network paths would catch any later drift between them, which is the risk this change is meant to remove.

@@ -59,14 +59,25 @@
 	 */
 	protected static  List<DeviceInterfaceConfigurationItem> getConfigurationReferences(
 			DeviceInterfaceConfigurationVersion dcv, Class entityClass) throws ValidationException {
+		return findConfigurationItems(dcv, entityClass, DeviceInterfaceConfigurationItem.class);
+	}
+
+	/**
+	 * Shared query behind both getConfigurationReferences overloads. Finds the business
+	 * interaction items whose business interaction equals the given configuration version and
+	 * whose referred class equals entityClass, reverses them and keeps only those of itemType.
+	 * A null version or entityClass runs no query and gives an empty list, never null.
+	 */
+	private static <T> List<T> findConfigurationItems(Object version, Class entityClass,
+			Class<T> itemType) throws ValidationException {
 
         List<BusinessInteractionItem> items = null;
-        if (dcv != null && entityClass != null){
+        if (version != null && entityClass != null){
             BusinessInteractionManager manager = PersistenceHelper.makeBusinessInteractionManager();
             BusinessInteractionItemSearchCriteria criteria = manager.makeBusinessInteractionItemSearchCriteria();
 
             CriteriaItem biCriteria = criteria.makeCriteriaItem();
-            biCriteria.setValue(dcv);
+            biCriteria.setValue(version);
             biCriteria.setOperator(CriteriaOperator.EQUALS);
             criteria.setBusinessInteraction(biCriteria);
 
@@ -81,17 +92,17 @@
             // the order the query returned.
             Collections.reverse(items);
         }
-        List<DeviceInterfaceConfigurationItem> dcvItems = new ArrayList<DeviceInterfaceConfigurationItem>();
+        List<T> matchingItems = new ArrayList<T>();
         if (!Utils.isEmpty(items)) {
             for (BusinessInteractionItem item : items) {
                 // Items of any other type are dropped without notice, so the result can be shorter
                 // than the query result.
-                if (item instanceof DeviceInterfaceConfigurationItem){
-                	dcvItems.add((DeviceInterfaceConfigurationItem) item);
+                if (itemType.isInstance(item)){
+                	matchingItems.add(itemType.cast(item));
                 }
             }
         }
-		return dcvItems;
+		return matchingItems;
 	}
 
 	/**
@@ -115,34 +126,7 @@
 	 */
 	protected static  List<NetworkConfigurationItem> getConfigurationReferences(
 			NetworkConfigurationVersion ncv, Class entityClass) throws ValidationException {
-        List<BusinessInteractionItem> items = null;
-        if (ncv != null && entityClass != null){
-            BusinessInteractionManager manager = PersistenceHelper.makeBusinessInteractionManager();
-            BusinessInteractionItemSearchCriteria criteria = manager.makeBusinessInteractionItemSearchCriteria();
-
-            CriteriaItem biCriteria = criteria.makeCriteriaItem();
-            biCriteria.setValue(ncv);
-            biCriteria.setOperator(CriteriaOperator.EQUALS);
-            criteria.setBusinessInteraction(biCriteria);
-
-            CriteriaItem referredClass = criteria.makeCriteriaItem();
-            referredClass.setValue(entityClass);
-            referredClass.setOperator(CriteriaOperator.EQUALS);
-            criteria.setReferredClass(referredClass);
-            items = manager.findBusinessInteractionItem(criteria);
-        }
-        if (items != null) {
-            Collections.reverse(items);
-        }
-        List<NetworkConfigurationItem> ncvItems = new ArrayList<NetworkConfigurationItem>();
-        if (!Utils.isEmpty(items)) {
-            for (BusinessInteractionItem item : items) {
-                if (item instanceof NetworkConfigurationItem){
-                	ncvItems.add((NetworkConfigurationItem) item);
-                }
-            }
-        }
-		return ncvItems;
+		return findConfigurationItems(ncv, entityClass, NetworkConfigurationItem.class);
 	}
 
 	/**
@@ -168,19 +152,24 @@
 			throws ValidationException {
 		List<NetworkConfigurationItem> flowInterfaceItems = NetworkUtils
 				.findAssignedFlowInterfaceItems(ncv);
-		List<FlowInterface> assignedInterfaces = new ArrayList<FlowInterface>();
-		for (NetworkConfigurationItem fin : flowInterfaceItems) {
-			// Each assignment's resource is cast to FlowInterface. A resource of another type
-			// would throw ClassCastException here.
-			FlowInterface fi = (FlowInterface) fin.getAssignment()
-					.getResource();
-			// Items whose assignment has no resource are skipped, so the result can be shorter
-			// than the item list.
-			if (fi != null) {
-				assignedInterfaces.add(fi);
+		return getAssignedResources(flowInterfaceItems, FlowInterface.class);
+	}
+
+	/**
+	 * Reads the assignment resource of each item and casts it to resourceType. A resource of
+	 * another type throws ClassCastException. Items whose assignment has no resource are skipped,
+	 * so the result can be shorter than the item list.
+	 */
+	private static <T> List<T> getAssignedResources(List<NetworkConfigurationItem> items,
+			Class<T> resourceType) {
+		List<T> resources = new ArrayList<T>();
+		for (NetworkConfigurationItem item : items) {
+			T resource = resourceType.cast(item.getAssignment().getResource());
+			if (resource != null) {
+				resources.add(resource);
 			}
 		}
-		return assignedInterfaces;
+		return resources;
 	}
 
 	/**
@@ -217,15 +206,7 @@
 		// assignments and casts each resource to FlowIdentifier.
 		List<NetworkConfigurationItem> flowIdentifiers = NetworkUtils
 				.getConfigurationReferences(ncv, FlowIdentifierAssignmentToPacketVirtualNetwork.class);
-		List<FlowIdentifier> assignedfids = new ArrayList<FlowIdentifier>();
-		for (NetworkConfigurationItem fin : flowIdentifiers) {
-			FlowIdentifier fi = (FlowIdentifier) fin.getAssignment()
-					.getResource();
-			if (fi != null) {
-				assignedfids.add(fi);
-			}
-		}
-		return assignedfids;
+		return getAssignedResources(flowIdentifiers, FlowIdentifier.class);
 	}
 	
 	/**
